The live view's resolution level can be read back from the preferences, but nothing can store a new one. The app lists the levels the view may be switched between, yet a user's choice cannot be remembered, so every stream opens at whatever level happens to be stored, which is usually the lowest. The RTSP stream also has no way to turn a level into its width and height. I want to switch the live view to a chosen level and keep that choice, refusing levels that do not exist and refusing while switching is not allowed. I also want to turn a size the device reports back into a level.

Today the utility class holds two resolution tables. `STREAM_RESOLUTIONS` has three sizes for the device's own live stream and `RTSP_RESOLUTIONS` has two for the RTSP stream. Each is paired with a preference key, `KEY_STREAM_LEVEL` and `KEY_RTSP_LEVEL`. `getStreamResolutionLevel` and `getRtspResolutionLevel` read an int under those keys through the private `level` helper, and clamp it into the table's range. `getRtsResolution` turns a level into a width and height, but only for the stream table. `getLiveResolutionLevels` gives the list of indices the view can be switched between, or null while recording or for a rear camera the device lacks.

Every part of that is read-only. There is a key to read a level from, but nothing in the class ever writes to it, so the read always falls back to the default of 0 unless something elsewhere happens to write the same key by hand. The screen that shows the live view asks `getLiveResolutionLevels` whether switching is possible, and it reads the current levels and the tables. It has no sanctioned way to record the level a user picks. The decision about which levels are valid and when switching is allowed lives here, so persisting a choice belongs here too, behind the same rules.

The RTSP side has a second gap. A stream level can become a size with `getRtsResolution`, but an RTSP level has no such method. A caller would have to index `getRtspResolutions()` itself and clamp by hand.

I want four things. First, a setter per stream that stores a level. Second, an RTSP counterpart to `getRtsResolution`. Third, a pair of methods that give the kept level and size of "the live view" for either stream, chosen by the same `isRtsp` flag that `getLiveResolutionLevels` already takes. Fourth, one switching entry point that applies the same conditions as `getLiveResolutionLevels` and returns the size to ask the stream in. I also add a reverse lookup from a width and height to a level. The device is likely to report the size it actually streams in, and the app can use that to keep the stored level in step.

The setters reject a level out of range rather than clamping it. Reading clamps, which is forgiving towards old or odd stored values. Writing should never put such a value there in the first place. If a caller asks for level 2 on the RTSP table, which has only two entries, silently storing 1 would hide a caller bug. So `setRtspResolutionLevel(2)` returns false and leaves the preference untouched, while `setRtspResolutionLevel(1)` stores 1 and returns true. The writing goes through a private `saveLevel` next to `level`. It uses the same `PreferencesHelper.getSharedPreferences(MainApplication.getApplication())` that the reader uses, with `apply()` so nothing blocks the UI thread. The key and the int format stay exactly what `level` already reads, so any value saved before keeps working.

The clamping expression appears twice today, once in `level` and once in `getRtsResolution`. The new RTSP size method would make three copies. I pull it into a private `clamp(level, resolutions)` that computes `Math.max(0, Math.min(level, resolutions.length - 1))`, the same as now. So `getRtsResolution(-3)` still gives {640, 480} and `getRtsResolution(7)` still gives {1920, 1080}. `getRtspResolution(7)` gives {1280, 720}, the last RTSP entry.

For the switching rule, the existing condition in `getLiveResolutionLevels` is `isRecording || (cameraType == 1 && !isExistRearView())`. I move its negation into a private `canSwitchLiveResolution`, written as `!isRecording && (cameraType != 1 || isExistRearView())`, and have both `getLiveResolutionLevels` and the new `switchLiveResolution` use it. By De Morgan the two forms agree for every input. The evaluation order is kept too. The device settings are still looked up only when not recording and the camera type is 1, so the front camera never touches `getDeviceSettingInfo` in this path, the same as today. An alternative is to let callers call `getLiveResolutionLevels` and then a setter themselves. That splits one rule across two calls and leaves room to store a level while recording, so I keep it in one method.

`switchLiveResolution(isRtsp, isRecording, cameraType, level)` returns null when switching is not allowed. It also returns null when the setter refuses the level, so the caller sees one failure value just as it does with `getLiveResolutionLevels`. On success it returns the width and height for that level from the matching table. Switching to the level already stored is not treated as an error. It rewrites the same value and returns the size, which lets a screen re-ask the device for the current size without a special case. As an example, take a front camera with RTSP off, not recording, and level 2. Today nothing can be stored. With the new method the preference becomes 2 and the call returns {1920, 1080}. The same call with `isRecording` true returns null and stores nothing.

`getLiveResolutionLevel(isRtsp)` and `getLiveResolution(isRtsp)` are thin selectors over the existing getters. They save callers from writing the `isRtsp ? ... : ...` branching each time. `getLiveResolution` reads the level once and then picks the table, so the size it returns always matches the level it read. If the stored RTSP level were 5 from some older write, `getLiveResolution(true)` clamps to 1 and gives {1280, 720}, the same as reading `getRtspResolutionLevel()` and indexing by hand would.

`findLiveResolutionLevel(isRtsp, width, height)` scans the matching table for an exact width and height and gives the index, or -1 when there is none. So `findLiveResolutionLevel(false, 1920, 1080)` gives 2, and `findLiveResolutionLevel(true, 1920, 1080)` gives -1 because the RTSP table stops at 720. I do not fall back to a nearest size here. A size the table lacks is something the caller should notice rather than have quietly rounded. The caller can then pass a found level to the setter.

Existing callers keep what they get. `getRtsResolution(getStreamResolutionLevel())` in the capture code and the activity still clamps the same way and indexes the same table. `getLiveResolutionLevels` still returns the same arrays or null in the same cases. The table accessors and the level getters have unchanged signatures and results. Nothing public is renamed.

I also widen the comment above the tables. It now says a level is an index into one of them, lowest size first, and that the chosen levels are kept in preferences, which becomes true once the setters exist. I extend the comment on `getLiveResolutionLevels` to point at the switching method. That way a reader of the list method knows where a choice from that list goes.

Tests should pin down several things. The setters must refuse -1 and `length` for each table and accept every index in between. A stored level must read back through the getter. `switchLiveResolution` must return null and leave the preference unchanged while recording, and for camera type 1 when no rear view exists. `getRtspResolution` must clamp at both ends. `findLiveResolutionLevel` must give the exact index for each listed size and -1 for a size only the other table has. A check that `getLiveResolutionLevels` returns null in exactly the same cases as before guards the rewritten condition.

@@ -16,7 +16,11 @@
 import java.util.Locale;
 
 public final class AppUtils {
-    /** Sizes of the device's live stream by resolution level, and of its RTSP stream. */
+    /**
+     * Sizes of the device's live stream by resolution level, and of its RTSP stream. A level is an
+     * index into one of these tables, lowest size first; the chosen levels are kept in the app's
+     * preferences under the keys below.
+     */
     private static final int[][] STREAM_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
     private static final int[][] RTSP_RESOLUTIONS = {{640, 480}, {1280, 720}};
     private static final String KEY_STREAM_LEVEL = "stream_resolution_level";
@@ -97,6 +101,11 @@
         return level(KEY_STREAM_LEVEL, STREAM_RESOLUTIONS);
     }
 
+    /** Keeps the live stream's level for the next time it is opened; false for a level out of range. */
+    public static boolean setStreamResolutionLevel(int level) {
+        return saveLevel(KEY_STREAM_LEVEL, STREAM_RESOLUTIONS, level);
+    }
+
     public static int[][] getStreamResolutions() {
         return STREAM_RESOLUTIONS;
     }
@@ -105,22 +114,43 @@
         return level(KEY_RTSP_LEVEL, RTSP_RESOLUTIONS);
     }
 
+    /** Keeps the RTSP stream's level for the next time it is opened; false for a level out of range. */
+    public static boolean setRtspResolutionLevel(int level) {
+        return saveLevel(KEY_RTSP_LEVEL, RTSP_RESOLUTIONS, level);
+    }
+
     public static int[][] getRtspResolutions() {
         return RTSP_RESOLUTIONS;
     }
 
     /** Width and height of the live stream at a level; a level out of range counts as the nearest. */
     public static int[] getRtsResolution(int level) {
-        return STREAM_RESOLUTIONS[Math.max(0, Math.min(level, STREAM_RESOLUTIONS.length - 1))];
+        return STREAM_RESOLUTIONS[clamp(level, STREAM_RESOLUTIONS)];
+    }
+
+    /** Width and height of the RTSP stream at a level; a level out of range counts as the nearest. */
+    public static int[] getRtspResolution(int level) {
+        return RTSP_RESOLUTIONS[clamp(level, RTSP_RESOLUTIONS)];
+    }
+
+    /** The kept level of the live view, for the RTSP stream or the device's own live stream. */
+    public static int getLiveResolutionLevel(boolean isRtsp) {
+        return isRtsp ? getRtspResolutionLevel() : getStreamResolutionLevel();
+    }
+
+    /** Width and height of the live view at its kept level. */
+    public static int[] getLiveResolution(boolean isRtsp) {
+        int level = getLiveResolutionLevel(isRtsp);
+        return isRtsp ? getRtspResolution(level) : getRtsResolution(level);
     }
 
     /**
      * The levels the live view can be switched between, or null when it can't be switched: while
-     * recording, or for a rear camera the device does not have.
+     * recording, or for a rear camera the device does not have. A level from here is switched to
+     * with switchLiveResolution.
      */
     public static int[] getLiveResolutionLevels(boolean isRtsp, boolean isRecording, int cameraType) {
-        if (isRecording || (cameraType == 1
-                && !MainApplication.getApplication().getDeviceSettingInfo().isExistRearView())) {
+        if (!canSwitchLiveResolution(isRecording, cameraType)) {
             return null;
         }
         int[] levels = new int[(isRtsp ? RTSP_RESOLUTIONS : STREAM_RESOLUTIONS).length];
@@ -130,8 +160,52 @@
         return levels;
     }
 
+    /**
+     * Switches the live view to a level and keeps it for the next time; returns the width and
+     * height to ask the stream in, or null when the view can't be switched now or the level is not
+     * one of getLiveResolutionLevels. Switching to the level already kept gives its size as well.
+     */
+    public static int[] switchLiveResolution(boolean isRtsp, boolean isRecording, int cameraType, int level) {
+        if (!canSwitchLiveResolution(isRecording, cameraType)) {
+            return null;
+        }
+        boolean saved = isRtsp ? setRtspResolutionLevel(level) : setStreamResolutionLevel(level);
+        if (!saved) return null;
+        return isRtsp ? getRtspResolution(level) : getRtsResolution(level);
+    }
+
+    /**
+     * Level of the live view whose size is width x height, or -1 for a size it has no level of,
+     * e.g. to keep the kept level in step with the size the device reports it streams in.
+     */
+    public static int findLiveResolutionLevel(boolean isRtsp, int width, int height) {
+        int[][] resolutions = isRtsp ? RTSP_RESOLUTIONS : STREAM_RESOLUTIONS;
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i][0] == width && resolutions[i][1] == height) return i;
+        }
+        return -1;
+    }
+
+    /** Not while recording, nor for a rear camera the device does not have. */
+    private static boolean canSwitchLiveResolution(boolean isRecording, int cameraType) {
+        return !isRecording && (cameraType != 1
+                || MainApplication.getApplication().getDeviceSettingInfo().isExistRearView());
+    }
+
     private static int level(String key, int[][] resolutions) {
         SharedPreferences preferences = PreferencesHelper.getSharedPreferences(MainApplication.getApplication());
-        return Math.max(0, Math.min(preferences.getInt(key, 0), resolutions.length - 1));
+        return clamp(preferences.getInt(key, 0), resolutions);
+    }
+
+    private static boolean saveLevel(String key, int[][] resolutions, int level) {
+        if (level < 0 || level >= resolutions.length) return false;
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(MainApplication.getApplication());
+        preferences.edit().putInt(key, level).apply();
+        return true;
+    }
+
+    /** The nearest level that the table has. */
+    private static int clamp(int level, int[][] resolutions) {
+        return Math.max(0, Math.min(level, resolutions.length - 1));
     }
 }
